On the two voice selection screens, picking a clip moves the selected position to the new row before playback starts. If starting playback then throws, the selection stays on the new row even though nothing is playing there, and whoever handles the error reads a position that does not match what happened.

When a clip cannot be started, the selection should be back on the row it had before by the time the error arrives, unless it has since moved elsewhere. The error itself must still reach the subscriber unchanged, and a successful start must behave as it does today.

In `subscribe`, both branches follow the same sequence when `RecordPlayer.playing` is false. They write `index` into `selectedPosition`, emit `true`, and only then call `RecordPlayer.startPlay`. The type 6 branch writes to the `CommonVoiceSelectActivity`, and the `else` branch writes to the `CustomAudioManagePresenter`. Nothing in either sequence handles the case where the last step fails, so the position is already changed when `startPlay` throws, and it stays changed.

The exception is not lost. The adapter is an `ObservableOnSubscribe`, and I know that the type 7 adapter is passed to `Observable.create`, which catches what `subscribe` throws and forwards it to `onError`. So the subscriber does hear about the failure, but it finds the screen's state wrong when it reacts. If it redraws the list in its error handler, it probably highlights a row that never played.

Take `selectedPosition` at 1 and a request with `index` 3. Today the position becomes 3, `true` is emitted, `startPlay` throws, and the error handler reads 3. With the new code the position also becomes 3 and `true` is also emitted, but after the throw the position goes back to 1 before the exception leaves `subscribe`, so the error handler reads 1. If `startPlay` returns normally, the position ends at 3 in both versions.

The most obvious alternative is to start playback first and store the selection afterwards. I reject it because the comment in the type 6 branch states a contract: the selection is stored before `onNext(true)`, so that subscribers reacting to the emission see the new position. `startPlay` is also given a `ResultConsumer` holding the same emitter, so a result could probably be emitted ahead of the initial `true` if I swapped the calls. Keeping the order and undoing the selection on failure preserves what successful requests rely on.

I also don't want to catch the exception and emit `false`, or end the stream quietly. That would change what subscribers receive, and it would hide the reason for the failure. Rethrowing the same exception keeps the delivery exactly as it is, and the only difference is the state that is restored beforehand. The catch has to cover `Throwable`, because the position is equally wrong whatever kind of failure interrupts the start.

The restore must not be unconditional. `onNext(true)` runs subscriber code, and that code, or another request, may move the selection before the failure surfaces. If the position goes from 1 to 3, something then sets it to 5, and the start of row 3 throws, writing 1 back would discard a newer choice. So I restore only while `selectedPosition` still equals `index`; in this example it stays at 5. When the previous position already equals `index`, the restore writes the same value and has no effect.

The guarded section should begin with the assignment of the selection and not just with `startPlay`. Reading `pcm.data` and constructing the `ResultConsumer` happen after the selection has moved, and so does the emission. A failure in any of these leaves the same stale position. The previous value has to be read before the guarded section, since it is gone once `index` has been written.

Both branches need the same failure handling, but their targets are of different classes, and I see no shared type in these lines that holds `selectedPosition`. I therefore put the try and rethrow in one small private inline function that takes the playing step and the restoring step as lambdas. Each branch keeps its own typed access to the position and its own tag, 0 or 2, for `ResultConsumer`. No caller is affected, because the constructor and the type codes stay as they are.

Two paths remain outside this change. When something is already playing, the request goes to `stopPlay2` inside an `AudioTask`, and this method does not touch the selection itself; whether the task needs the same care has to be checked separately. A failure that `startPlay` reports later through the `ResultConsumer`, without throwing, does not pass through here either. It also still has to be checked that `RecordPlayer` leaves `playing` false after a failed start, since otherwise the next request would take the stop path.

A test should cover both branches with a start that throws. It should begin at position 1, request row 3, and check that the subscriber sees `true` while the position is 3, and then receives the same exception instance while the position is 1. A second case should move the position to 5 from the `onNext` handler and expect 5 after the failure. A third should let the start succeed and expect the position to remain 3, with `startPlay` called once. Reading the position inside the error handler matters, because it pins the restore to happen before the error is delivered.

@@ -61,6 +61,11 @@
             index, "admin", data as String, false).setHikServerConfig(extra as HikConnectOpenParam)
 
 
+    /**
+     * Selects the row at `index` and plays its clip, or hands the request over when a playback is
+     * already running. If the start throws, the selection goes back to the previous row before the
+     * exception leaves this method, so `onError` subscribers do not see a row that never played.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when(type){
             6 -> {
@@ -73,13 +78,24 @@
                 if (RecordPlayer.playing.get()) {
                     RecordPlayer.stopPlay2(AudioTask(activity, index, emitter, param, pcm, 0))
                 } else {
-                    // The selection is stored before `onNext(true)`, so subscribers reacting to
-                    // the emission see the new position.
-                    activity.selectedPosition = index
-                    emitter.onNext(true)
-                    // Tag 0 pairs with the 0 in the `AudioTask` above. The presenter branch uses 2
-                    // in both places.
-                    RecordPlayer.startPlay(param, pcm.data, ResultConsumer(0, emitter))
+                    val previousPosition = activity.selectedPosition
+                    playOrRestore(
+                        play = {
+                            // The selection is stored before `onNext(true)`, so subscribers
+                            // reacting to the emission see the new position.
+                            activity.selectedPosition = index
+                            emitter.onNext(true)
+                            // Tag 0 pairs with the 0 in the `AudioTask` above. The presenter
+                            // branch uses 2 in both places.
+                            RecordPlayer.startPlay(param, pcm.data, ResultConsumer(0, emitter))
+                        },
+                        restore = {
+                            // A selection that has moved on since then is newer and stays.
+                            if (activity.selectedPosition == index) {
+                                activity.selectedPosition = previousPosition
+                            }
+                        }
+                    )
                 }
             }
             else -> {
@@ -91,11 +107,34 @@
                 if (RecordPlayer.playing.get()) {
                     RecordPlayer.stopPlay2(AudioTask(presenter, index, emitter, param, pcm, 2))
                 } else {
-                    presenter.selectedPosition = index
-                    emitter.onNext(true)
-                    RecordPlayer.startPlay(param, pcm.data, ResultConsumer(2, emitter))
+                    val previousPosition = presenter.selectedPosition
+                    playOrRestore(
+                        play = {
+                            presenter.selectedPosition = index
+                            emitter.onNext(true)
+                            RecordPlayer.startPlay(param, pcm.data, ResultConsumer(2, emitter))
+                        },
+                        restore = {
+                            if (presenter.selectedPosition == index) {
+                                presenter.selectedPosition = previousPosition
+                            }
+                        }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `play`. If it throws, runs `restore` and then rethrows the same exception, so the
+     * subscriber still receives it.
+     */
+    private inline fun playOrRestore(play: () -> Unit, restore: () -> Unit) {
+        try {
+            play()
+        } catch (e: Throwable) {
+            restore()
+            throw e
         }
     }
 
